Every run of the send-code action posts to the change-email send endpoint, however soon it follows the previous one. An impatient second tap therefore asks for another email. Let a caller optionally set a minimum interval between sends for the same target and new email. A send that comes too early, even while the first is still running, should make no request and return "请 N 秒后再试", with the remaining whole seconds rounded up. A send that ends in an error text must not use up the interval. Callers that set no interval must see no difference.

The action takes a target and an optional new email, builds a POST request to the change-email send path and runs it straight away. Nothing between building the request and executing it asks whether the same code went out a moment ago. The class holds only its inputs and the scope, so no run can know about an earlier one.

That matters more here than for most calls, because a successful run has a side effect outside the app: someone gets a mail with a code. Two quick taps ask for two mails, and the user then has to work out which code counts. Whether the server also limits sends is something I would have to check, but even if it does, a local wait saves the round trip and can tell the user how long is left.

I want this to be opt-in. The existing three-argument constructor is what the rest of the program probably uses, so it stays and delegates with an interval of 0, which means no limit. A second constructor takes the interval in milliseconds ahead of the continuation. A negative value is treated like 0, since the limit only applies when the interval is greater than zero.

The state has to be static. The method r builds a fresh instance for each run, so an instance field recording the last send would be empty every time. For the same reason r must pass the interval on to the new instance; if it kept calling the three-argument constructor, the option would silently vanish on every run started through m. That is the easiest thing to get wrong in this change.

The key is the pair of target and new email, held as a list. The target alone would be too coarse: a user who mistypes the new address and corrects it should be able to send to the right one at once. A list also copes with a null new email and keeps it distinct from an empty string, which joining the two strings with a separator would not do as cleanly. The key says nothing about the signed-in account, so two accounts used within one interval with equal inputs would share a wait. With an interval of about a minute I accept that.

The simplest rule would be to record the time once the reply is good. That misses the very case that prompts this, since a second tap while the first call is still in flight would find no record and go through. So I claim the slot before the call and give it back if the run ends in an error. Checking and claiming happen in one synchronized method, so two runs arriving together cannot both find the slot free.

Giving it back has to cover both ways of failing. A run that got a reply returns str, and a non-null str is an error text, so the slot is released just before that return. A run that threw lands in the catch that stores the throwable in outcome, and the slot is released there too. A timeout is the ambiguous case: the mail may have gone out although the call failed. The user sees an error then, so letting them retry at once is the better side to err on.

Release must only undo the run's own claim. With a short interval and a slow call, a second run can legitimately claim the slot while the first is still waiting. If the first then fails, it must not wipe the second claim. Comparing the stored time with the time this run claimed at settles that without any extra token.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can change the device time and that would stretch or skip the wait. The difference is converted to milliseconds and subtracted from the interval. The remaining seconds are rounded up, so the text never says 0 while a send would still be refused.

Take an interval of 60000 and a first send that succeeds. A second run with the same inputs 12300 milliseconds later posts again under the present lines. Under the new ones 47700 milliseconds remain, nothing is sent, and the result is "请 48 秒后再试". At 60000 milliseconds the remainder is 0, so the run claims the slot and posts. If the first run had returned an error text instead, the second would post immediately. With the three-argument constructor both runs post, just as they do today.

The early return is a plain string, which suits the contract in the header: null when resp.d() is true, or else an error text. A caller that displays the result needs no new handling. The header also says the exception path matches ConfirmEmailChangeAction, which is no longer quite so once a slot is released there, so that comment gets an exception for the interval, and the class comment mentions the option. The map keeps one small entry per distinct pair that was sent with an interval. A person types few addresses in one session, so I leave out any cleanup. Runs without an interval neither read nor write it.

Tests should pin down that a second limited run inside the interval makes no request and returns the waiting text, and that a different new email goes through at once. They should also check that a failed reply and a thrown exception each free the slot, that a run started through m still honours the interval, and that the old constructor sends twice in a row. Because the map is static, each test should use its own target so that cases do not affect one another.

@@ -1,23 +1,39 @@
 /*
  * Posts a target and an optional new email as JSON to the change-email send endpoint and returns
- * null when resp.d() is true, or else an error text. The reply handling, error fallback and
- * exception path match ConfirmEmailChangeAction, and r and m copy the inputs into a fresh instance
- * for each run in the same way.
+ * null when resp.d() is true, or else an error text. Apart from the optional resend interval, the
+ * reply handling, error fallback and exception path match ConfirmEmailChangeAction, and r and m
+ * copy the inputs into a fresh instance for each run in the same way. With a resend interval, a
+ * send that follows an equal one too soon makes no request and returns a text with the wait.
  */
 package app.api;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.json.JSONObject;
 
-/** 发送邮箱更换验证码。成功返回 null；失败返回错误文案。 */
+/** 发送邮箱更换验证码。成功返回 null；失败返回错误文案。可设置重发间隔，间隔未到时返回等待提示。 */
 public final class SendEmailChangeCodeAction extends p4.i_2 implements u4.e_2 {
     public Object scope;
     public final String target;
     public final String newEmail; // new_email param
+    public final long resendIntervalMillis; // 0 or less: no limit
+
+    // System.nanoTime of the latest limited send per target and new email. Static because every
+    // run gets a fresh instance; guarded by the class lock.
+    private static final Map<List<String>, Long> lastSends = new HashMap<>();
 
     public SendEmailChangeCodeAction(String target, String newEmail, n4.e_2 continuation) {
+        this(target, newEmail, 0L, continuation);
+    }
+
+    public SendEmailChangeCodeAction(
+            String target, String newEmail, long resendIntervalMillis, n4.e_2 continuation) {
         super(2, continuation);
         this.target = target;
         this.newEmail = newEmail;
+        this.resendIntervalMillis = resendIntervalMillis;
     }
 
     @Override
@@ -42,6 +58,17 @@
             builder2.f(baseUrl.concat("/auth/change-email/send"));
             builder2.d("POST", body2);
             m5.d0_2 req = builder2.a();
+            boolean limited = this.resendIntervalMillis > 0;
+            List<String> slot = Arrays.asList(this.target, this.newEmail);
+            long claimedAt = System.nanoTime();
+            if (limited) {
+                // Claimed before the call, so a second tap during a running send is held back too.
+                long waitMillis = claimSlot(slot, claimedAt, this.resendIntervalMillis);
+                if (waitMillis > 0) {
+                    // Rounded up, so the text never says 0 seconds.
+                    return "请 " + ((waitMillis - 1) / 1000 + 1) + " 秒后再试";
+                }
+            }
             Object outcome;
             try {
                 m5.h0 resp = ApiClient.client.a(req).e();
@@ -81,8 +108,15 @@
                 }
 
                 h4.f_2.y(resp, null);
+                // An error text means no code was sent, so the next try need not wait.
+                if (limited && str != null) {
+                    releaseSlot(slot, claimedAt);
+                }
                 return str;
             } catch (Throwable throwable) {
+                if (limited) {
+                    releaseSlot(slot, claimedAt);
+                }
                 outcome = e4.a_2.X(throwable);
             }
 
@@ -103,7 +137,8 @@
 
     @Override
     public final n4.e_2 r(Object value, n4.e_2 continuation1) {
-        SendEmailChangeCodeAction action = new SendEmailChangeCodeAction(this.target, this.newEmail, continuation1);
+        SendEmailChangeCodeAction action = new SendEmailChangeCodeAction(
+                this.target, this.newEmail, this.resendIntervalMillis, continuation1);
         action.scope = value;
         return action;
     }
@@ -113,6 +148,27 @@
         return ((SendEmailChangeCodeAction) this.r((e5.x_2) p1, (n4.e_2) p2)).t(j4.l_2.a);
     }
 
+    /** Returns 0 and records the send if the slot is free, or else the milliseconds left to wait. */
+    private static synchronized long claimSlot(List<String> slot, long now, long intervalMillis) {
+        Long last = lastSends.get(slot);
+        if (last != null) {
+            long waitMillis = intervalMillis - (now - last) / 1000000L;
+            if (waitMillis > 0) {
+                return waitMillis;
+            }
+        }
+        lastSends.put(slot, now);
+        return 0;
+    }
+
+    /** Frees the slot after a failed send, unless a later send has claimed it since. */
+    private static synchronized void releaseSlot(List<String> slot, long claimedAt) {
+        Long last = lastSends.get(slot);
+        if (last != null && last == claimedAt) {
+            lastSends.remove(slot);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
